ImageTextView declares public LEFT, TOP, RIGHT and BOTTOM positions, yet nothing uses them. It can only show a left and a right image, both fixed by the XML attributes when the view is built. Screens that need an icon above or below the text, or one that changes while running, cannot use the view's resizing.

Let code call setImage(location, drawable, width, height) to place, replace or, with a null drawable, remove a resized image on any of the four sides. An unknown location should raise IllegalArgumentException. Existing layouts must look the same.

The class already hints at what it is meant to do. It declares LEFT, TOP, RIGHT and BOTTOM as public constants and has private fields mLocation and mLocation1, but drawDrawable never consults any of them. Its three branches always pass null for the top and bottom arguments of setCompoundDrawablesWithIntrinsicBounds. A caller who reads the constants reasonably expects four positions and gets two.

The second limit is timing. The sizes and drawables are private fields filled from the typed array in the constructor, and these lines offer no way to change them later. drawDrawable is public, but calling it again only rebuilds the same images from the same values. Code that wants a different icon at runtime has to call the plain TextView methods and do its own scaling, which defeats the purpose of this view.

The cause of both is the storage. One set of fields means left and a second set ending in 2 means right, so drawDrawable needs a branch for both images, one for only the first and one for only the second. The size test and the scaling are written out four times across those branches. Extending that pattern to four sides would mean fifteen non-empty combinations, which is clearly not the way to go.

So I store the widths, heights and drawables in three arrays indexed by the location constants. The constants run from 1 to 4, so arrays of length BOTTOM+1 have five entries and index 0 stays unused. Wasting one entry is cheaper than subtracting one at every access, and mWidths[LEFT] reads exactly as it should. The location fields have no role left, because the index itself is the location.

An alternative that the present fields suggest is to keep two images and let mLocation and mLocation1 say where each one goes. I prefer not to do that. It raises the question of what happens when both images claim the same side, and it still caps the view at two images when TextView has room for four. One entry per side makes a collision impossible: setting a side simply replaces what is there.

With that storage, building one image becomes a single helper that takes a location. It returns null for an empty side, otherwise it converts the drawable to a bitmap and applies the same size rule as now: scale when width and height are both nonzero, keep the image's own size otherwise. drawDrawable then calls the helper four times and passes the four results on. The separate branches disappear because null already means no image to the TextView method.

One present behaviour is easy to lose here. When both drawables are null, none of the three branches runs, so the compound drawables are not touched. A layout that uses only the standard drawable attributes of TextView therefore keeps its icons today. If drawDrawable always passed its four results on, it would wipe those icons in the constructor. I keep a check that at least one side has an image before setting anything.

That same check gets in the way of removal. If the only image is removed, drawDrawable finds four empty sides and does nothing, and the old icon stays on screen. So the setter clears the compound drawables itself when it is given null, then lets drawDrawable put back whatever remains. Removing a side that holds no image of this view returns early, because clearing there could drop icons that came from the standard attributes.

Take a layout with only a left drawable and sizes 40 by 40. Today the second branch scales it and calls setCompoundDrawablesWithIntrinsicBounds with the image, null, null, null. With the arrays, the helper gives the scaled image for LEFT and null for the other three, and the resulting call has the same arguments. With a width of 40 and a height of 0, both versions take the unscaled path, since the test needs both values to be nonzero.

Now let code ask for a 48 by 48 image at TOP on that same view. At present there is no call that does this with the view's own resizing. Afterwards the entry for TOP is filled, drawDrawable rebuilds both images, and the view shows the left one and the top one together. Passing null for TOP next clears everything and restores the left image alone; passing null for LEFT after that leaves the view without icons.

A bad location deserves an explicit answer. A value of 5 would fail on the array access anyway, but 0 is a valid index and would silently store an image that is never drawn. Since drawDrawable swallows every exception, a check placed inside its try block would be lost too. The setter therefore checks the range first and throws IllegalArgumentException with the offending value, before it changes any state. I leave the silent catch in drawDrawable itself as it is, because the constructor path relies on a bad image not breaking inflation.

Accepting drawables from callers exposes one more detail. The rendering path sets the bounds of the drawable to its own bitmap size and leaves them that way. That is harmless for a drawable the constructor has just fetched, but a caller may hand over one that is also on display elsewhere, and that other place would then draw it at the wrong size. I copy the bounds before drawing and set them back afterwards, which needs the Rect import.

The constructor keeps its styleable indices and default values exactly: 2, 0 and 1 feed the left entries, 5, 3 and 4 the right ones. Only the destinations differ. The class description and the field comment speak of two images and of fields ending in 2, so they need new wording, and so does the remark on the single-argument constructor, which talks about both drawables. That constructor becomes more useful as well, since a view created in code can now receive images.

Tests should pin the unchanged cases first: left only, right only, both, and neither with a standard drawable attribute still in place. After that they should check that each location lands in the matching position of getCompoundDrawables, that a second call on the same side replaces the image, that removing the last image leaves four nulls, and that 0 and 5 both throw. A final case should render a drawable that is not a bitmap and confirm that its bounds are the same before and after the call.

@@ -1,7 +1,7 @@
 /*
- * TextView that shows up to two images, one left and one right of its text, read from XML
- * attributes and each optionally resized to set pixel dimensions. The constructor reads sizes and
- * drawables by styleable index and calls drawDrawable. That method turns each drawable into a
+ * TextView that shows up to four images, one on each side of its text, each optionally resized to
+ * set pixel dimensions. The constructor reads the left and right ones from XML attributes by
+ * styleable index, setImage changes any side, and both call drawDrawable. It turns each one into a
  * bitmap, scales it when both its width and height are nonzero, and sets the results as compound
  * drawables.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,11 +25,12 @@
 public class ImageTextView extends TextView {
 
 	/**
-	 * Fields ending in 2 describe the right image; a zero width or height keeps that image's own
-	 * size.
+	 * One entry per side, indexed by the location constants below, so index 0 is unused. A zero
+	 * width or height keeps that image's own size.
 	 */
-	private int mWidth,mHeight,mLocation,mWidth2,mHeight2,mLocation1;
-	private Drawable mDrawable,mDrawable2;
+	private final int[] mWidths=new int[BOTTOM+1];
+	private final int[] mHeights=new int[BOTTOM+1];
+	private final Drawable[] mDrawables=new Drawable[BOTTOM+1];
 	/**
 	 * 图片位置
 	 */
@@ -36,54 +38,50 @@
 	public final static int TOP=2; 
 	public final static int RIGHT=3;
 	public final static int BOTTOM=4;
+	/**
+	 * Puts an image on the side given by LEFT, TOP, RIGHT or BOTTOM, replacing the one there. A
+	 * null drawable removes it. Sizes are in pixels; a zero width or height keeps the image's own
+	 * size.
+	 */
+	public void setImage(int location,Drawable drawable,int width,int height){
+		if(location<LEFT||location>BOTTOM){
+			throw new IllegalArgumentException("Unknown image location: "+location);
+		}
+		if(drawable==null){
+			if(mDrawables[location]==null){
+				return;
+			}
+			// drawDrawable does nothing once no image is left, so the old ones are cleared here.
+			setCompoundDrawables(null,null,null,null);
+		}
+		mDrawables[location] = drawable;
+		mWidths[location] = width;
+		mHeights[location] = height;
+		drawDrawable();
+	}
+
+	private BitmapDrawable createImage(int location){
+		if(mDrawables[location]==null){
+			return null;
+		}
+		// Drawables that are not BitmapDrawable are first rendered into a bitmap.
+		Bitmap mBitmap = toBitmap(mDrawables[location]);//得到bitmap
+		if(mWidths[location]!=0&&mHeights[location]!=0){
+			return new BitmapDrawable(getResources(), getBitmap(mBitmap, mWidths[location], mHeights[location]));
+		}
+		return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth(),mBitmap.getHeight(), true));
+	}
+
 	public void drawDrawable(){
 		try
 		{
-			// Drawables that are not BitmapDrawable are first rendered into a bitmap.
-			if(mDrawable!=null&&mDrawable2!=null){
-				Bitmap mBitmap = toBitmap(mDrawable);//得到bitmap
-
-				Bitmap mBitmap2 = toBitmap(mDrawable2);//得到bitmap
-
-				BitmapDrawable dr1=null;
-				BitmapDrawable dr2=null;
-				if(mWidth!=0
-						&&mHeight !=0){
-					dr1 = new BitmapDrawable(getResources(), getBitmap(mBitmap, mWidth, mHeight));
-				}else{
-					dr1 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth(),mBitmap.getHeight(), true));
-				}
-
-				if(mWidth2!=0
-						&&mHeight2 !=0){
-					dr2 = new BitmapDrawable(getResources(), getBitmap(mBitmap2, mWidth2, mHeight2));
-				}else{
-					dr2 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(mBitmap2, mBitmap2.getWidth(),mBitmap2.getHeight(), true));
-				}
-
-				setCompoundDrawablesWithIntrinsicBounds(dr1,null, dr2,null);
-			}else if(mDrawable!=null){
-				Bitmap mBitmap = toBitmap(mDrawable);//得到bitmap
-
-				BitmapDrawable dr1=null;
-				if(mWidth!=0
-						&&mHeight !=0){
-					dr1 = new BitmapDrawable(getResources(), getBitmap(mBitmap, mWidth, mHeight));
-				}else{
-					dr1 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth(),mBitmap.getHeight(), true));
-				}
-				setCompoundDrawablesWithIntrinsicBounds(dr1,null, null,null);
-			}else if(mDrawable2!=null){
-				Bitmap mBitmap2 = toBitmap(mDrawable2);//得到bitmap
-				BitmapDrawable dr2=null;
-				if(mWidth2!=0
-						&&mHeight2 !=0){
-					dr2 = new BitmapDrawable(getResources(), getBitmap(mBitmap2, mWidth2, mHeight2));
-				}else{
-					dr2 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(mBitmap2, mBitmap2.getWidth(),mBitmap2.getHeight(), true));
-				}
-
-				setCompoundDrawablesWithIntrinsicBounds(null,null, dr2,null);
+			BitmapDrawable left = createImage(LEFT);
+			BitmapDrawable top = createImage(TOP);
+			BitmapDrawable right = createImage(RIGHT);
+			BitmapDrawable bottom = createImage(BOTTOM);
+			// With no image set, drawables from the standard TextView attributes are kept.
+			if(left!=null||top!=null||right!=null||bottom!=null){
+				setCompoundDrawablesWithIntrinsicBounds(left,top,right,bottom);
 			}
 		}catch (Exception err){
 
@@ -103,8 +101,11 @@
 		int h = Math.max(1, d.getIntrinsicHeight());
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		// The caller may show this drawable elsewhere too, so its bounds are put back.
+		Rect oldBounds = d.copyBounds();
 		d.setBounds(0, 0, w, h);
 		d.draw(c);
+		d.setBounds(oldBounds);
 		return b;
 	}
 
@@ -128,7 +129,7 @@
 	}
 
 	/**
-	 * With null attributes every size is 0 and both drawables are null, so no image is shown.
+	 * With null attributes no image is shown until setImage is called.
 	 */
 	public ImageTextView(Context context){
 		this(context, null);
@@ -142,13 +143,13 @@
 			// Indices are positions in the ImageTextView styleable array. 2, 0 and 1 give the left
 			// width, height and drawable, and 5, 3 and 4 give the right ones, so they must follow
 			// that array's order.
-			mWidth = typedArray.getDimensionPixelSize(2, 0);
-			mHeight = typedArray.getDimensionPixelSize(0, 0);
-			mDrawable = typedArray.getDrawable(1);
+			mWidths[LEFT] = typedArray.getDimensionPixelSize(2, 0);
+			mHeights[LEFT] = typedArray.getDimensionPixelSize(0, 0);
+			mDrawables[LEFT] = typedArray.getDrawable(1);
 
-			mWidth2 = typedArray.getDimensionPixelSize(5, 0);
-			mHeight2 = typedArray.getDimensionPixelSize(3, 0);
-			mDrawable2 = typedArray.getDrawable(4);
+			mWidths[RIGHT] = typedArray.getDimensionPixelSize(5, 0);
+			mHeights[RIGHT] = typedArray.getDimensionPixelSize(3, 0);
+			mDrawables[RIGHT] = typedArray.getDrawable(4);
 
 			// Recycled before drawing, since the drawables and sizes have already been copied out.
 			typedArray.recycle();
